ViewClickUtils can throttle clicks in two ways, app-wide or per view, but every public helper only ever binds the per-view mode. App-wide throttling is reachable only by subclassing ThrottledClickListener by hand. Screens where a fast tap on one button followed by a tap on another must be blocked, such as two navigation buttons opening different pages, cannot use the helpers. Add public helpers that bind views in the app-wide mode, in the same four shapes as the existing ones: a single view or an array, with the default or a custom interval. Existing per-view calls must behave exactly as today.

Each public entry point today funnels into bindClickListeners. setClickListener wraps its view in an array and calls setClickListeners. That calls setClickListenersWithInterval with DEFAULT_VIEW_INTERVAL. setClickListenerWithInterval normalises its boxed Long and calls the same array method. The array method is the only caller of bindClickListeners, and it hard-codes false for isGlobal. The comment inside bindClickListeners says so outright: global mode is reached only by using ThrottledClickListener directly. The class header promises two modes, but the static helpers deliver one.

The global path inside ThrottledClickListener.onClick is complete and needs no change. When isGlobal is true it checks the static globalClickAllowed. If the flag is open, it closes it, posts RESET_GLOBAL_GATE on the clicked view with the listener's own interval, and then runs onThrottledClick. While the flag is closed, clicks on any global listener fall through and do nothing. The machinery exists and only the doorway is missing. A caller who wants it today has to write an anonymous subclass and repeat the loop and the null handling that bindClickListeners already does.

The fix is to open that doorway with four public methods that mirror the existing ones and pass true instead of false: setGlobalClickListener for one view with the default interval, setGlobalClickListeners for an array with the default, setGlobalClickListenersWithInterval for an array with a custom interval, and setGlobalClickListenerWithInterval for one view with a boxed Long. I keep the same parameter types as the local counterparts, including the Long in the single-view custom-interval method, so a caller who switches modes changes only the method name. The data-binding adapter probably wants a global counterpart of its attribute later, and matching shapes keep that easy.

I considered adding a boolean isGlobal parameter to the existing public methods as an overload instead. The names already carry meaning through the binding adapter, which calls setClickListener and setClickListenerWithInterval. A bare boolean at the call site reads poorly, as in setClickListeners(views, true, listener). Separate names make the mode visible where it is used and leave every existing signature alone. Making bindClickListeners itself public would work, but it exposes the raw boolean again and bypasses the interval normalisation that the single-view method applies.

The delegation chain copies the local one exactly. The single-view default method wraps the view and calls the array default method. That method passes DEFAULT_VIEW_INTERVAL to the array interval method, and only the array interval method calls bindClickListeners with true. So the choice of mode sits in one spot per family, and bindClickListeners keeps doing the shared work unchanged. A null or empty array or a null listener binds nothing and leaves existing listeners in place, and null entries are skipped.

The single-view custom-interval variant copies the normalisation line from its local twin. An interval of zero or less becomes 700, and a null Long throws when unboxed in the comparison. I keep that behaviour identical on purpose, so the two families differ only in mode. I state the rule in a short comment rather than leaving readers to look across at the local method.

Here is what one pair of views gives under the present lines. Buttons A and B are bound with setClickListeners at 700 ms. A tap on A at 0 is accepted and writes tag -7 on A. A tap on B at 300 is also accepted, because B has no Long tag yet and counts as a first click. Both callbacks run, and that is exactly what a user who wanted app-wide throttling is trying to prevent.

Under the new lines, A and B are bound with setGlobalClickListeners. The tap on A at 0 finds globalClickAllowed true, closes it, posts the reset on A with a 700 ms delay, and runs A's callback. The tap on B at 300 finds the flag false and is dropped. After the reset runs at about 700, a tap on B is accepted and closes the gate again for B's own interval. The local example in the existing comments still holds for per-view bindings: accepted at 1000, rejected at 1700, accepted at 1701.

One subtlety is worth writing into the javadoc. The length of the block is set by the listener that closed the gate, not by the one being tapped. Suppose A is global at 700 and B is global at 2000. A tap on B at 0 blocks A until about 2000. A tap on A at 0 blocks B only until about 700. Callers mixing intervals should know that, so the array interval method's doc says it in one sentence. I also note in the single-view default method's doc that all global views share one gate. That is the whole point, and it can surprise someone who expects per-screen scoping.

The global gate is also shared with any ThrottledClickListener built directly with isGlobal true, because globalClickAllowed is static. That is existing behaviour and I do not change it. The comment in bindClickListeners stops being true, though, because global mode will no longer be reachable only by direct construction. I rewrite it to say which family passes which value and that global listeners share one gate with directly built ones.

The class javadoc lists the two modes without saying how to choose either. I add which method family binds each mode and one line on the cross-view blocking. A reader of the header then knows where to go without reading every method.

An interval of zero in global mode is allowed by @IntRange(from = 0) on the array method. It closes the gate and posts the reset with no delay, so the gate reopens on the next pass of the main loop. That still swallows a second click delivered in the same dispatch, which is reasonable. Rebinding a view from local to global or back simply replaces the listener through setOnClickListener. Tag -7 stays on the view and is ignored by global listeners. If the view returns to local mode later, the old tag is read again as the last accepted click. That matches what the existing comment says about rebinding keeping the last click time.

Nothing else in the file has to move. ThrottledClickListener, its constructor, DEFAULT_VIEW_INTERVAL and the private shouldAcceptClick keep their current form. The existing four public methods keep their signatures and still pass false, so the binding adapter's setClickListener and setClickListenerWithInterval calls compile and throttle per view exactly as before. No new imports are needed, because the new methods use only View, IntRange and the nested class already in scope.

A test should pin down several things. Two views bound with setGlobalClickListeners must let only the first tap through within 700 ms and must accept again once the posted reset has run, which needs a controllable main looper. A view bound with setGlobalClickListenerWithInterval and an interval of 0 or -5 must behave as if given 700. A null Long must throw as the local variant does. A null array or a null listener must leave a previously set listener intact. A mixed-interval test should confirm that the clicked listener's interval decides how long others are blocked. A regression test should confirm that two views bound through the old setClickListeners still accept taps 300 ms apart.

@@ -9,8 +9,9 @@
  * 视图点击保护工具类
  * <p>
  * 提供防重复点击功能，支持两种模式：
- * 1. 局部节流：针对单个View维护独立节流状态
- * 2. 全局节流：整个应用共享同一节流状态
+ * 1. 局部节流：针对单个View维护独立节流状态，使用 setClickListener 系列方法
+ * 2. 全局节流：整个应用共享同一节流状态，使用 setGlobalClickListener 系列方法
+ * 全局模式下任一View被点击后，间隔内所有全局模式View的点击都会被忽略。
  * </p>
  */
 public class ViewClickUtils {
@@ -29,8 +30,9 @@
 
         for (View view : views) {
             if (view != null) {
-                // Every public method here passes isGlobal false; global mode is reached only by
-                // using ThrottledClickListener directly.
+                // The setClickListener methods pass isGlobal false, so each view keeps its own
+                // window. The setGlobalClickListener methods pass true, so those views share one
+                // gate with every other global listener, including ones built directly.
                 view.setOnClickListener(new ThrottledClickListener(isGlobal, intervalMillis) {
                     @Override
                     public void onThrottledClick(View v) {
@@ -52,6 +54,20 @@
     }
 
     /**
+     * 为单个View设置全局防重复点击(使用默认间隔)
+     * <p>
+     * 全局模式下所有全局模式的View共享同一个点击开关，
+     * 任一View被点击后，在间隔内其他全局模式View的点击都会被忽略。
+     * </p>
+     *
+     * @param view     目标视图
+     * @param listener 原始点击监听器
+     */
+    public static void setGlobalClickListener(View view, View.OnClickListener listener) {
+        setGlobalClickListeners(new View[]{view}, listener);
+    }
+
+    /**
      * 为多个View设置防重复点击(自定义间隔)
      *
      * @param views          目标视图数组
@@ -63,6 +79,21 @@
     }
 
     /**
+     * 为多个View设置全局防重复点击(自定义间隔)
+     * <p>
+     * 屏蔽时长由关闭全局开关的那个监听器决定：不同间隔的全局View混用时，
+     * 一次点击屏蔽其他全局View的时长取被点击View自身的间隔。
+     * </p>
+     *
+     * @param views          目标视图数组
+     * @param intervalMillis 节流间隔(毫秒)，最小为0
+     * @param listener       原始点击监听器
+     */
+    public static void setGlobalClickListenersWithInterval(View[] views, @IntRange(from = 0) long intervalMillis, View.OnClickListener listener) {
+        bindClickListeners(views, true, intervalMillis, listener);
+    }
+
+    /**
      * 为多个View设置防重复点击(使用默认间隔)
      *
      * @param views    目标视图数组
@@ -70,6 +101,16 @@
      */
     public static void setClickListeners(View[] views, View.OnClickListener listener) {
         setClickListenersWithInterval(views, ThrottledClickListener.DEFAULT_VIEW_INTERVAL, listener);
+    }
+
+    /**
+     * 为多个View设置全局防重复点击(使用默认间隔)
+     *
+     * @param views    目标视图数组
+     * @param listener 原始点击监听器
+     */
+    public static void setGlobalClickListeners(View[] views, View.OnClickListener listener) {
+        setGlobalClickListenersWithInterval(views, ThrottledClickListener.DEFAULT_VIEW_INTERVAL, listener);
     }
 
     /**
@@ -85,6 +126,21 @@
         // Zero or negative was replaced by 700 above, so this method never throttles with a zero
         // window. A null interval fails when it is unboxed.
         setClickListenersWithInterval(new View[]{view}, intervalMillis, listener);
+    }
+
+    /**
+     * 为单个View设置全局防重复点击(自定义间隔)
+     *
+     * @param view           目标视图
+     * @param intervalMillis 点击节流时间间隔(毫秒)
+     * @param listener       原始点击监听器
+     */
+    public static void setGlobalClickListenerWithInterval(View view, Long intervalMillis, View.OnClickListener listener) {
+        // 确保间隔时间有效
+        intervalMillis = intervalMillis <= 0 ? ThrottledClickListener.DEFAULT_VIEW_INTERVAL : intervalMillis;
+        // Same rule as the local variant: zero or negative becomes 700, and a null interval fails
+        // when it is unboxed.
+        setGlobalClickListenersWithInterval(new View[]{view}, intervalMillis, listener);
     }
 
     /**
